When a link in a web page is opened outside the WebView (the app settings screen, a PDF or another application), the screen hosting the page learns nothing about it. If there is no activity or context to start from, or no installed application can handle an untrusted link, the tap does nothing and the screen cannot show a message or offer an alternative.

Let a page delegate learn whether such a link was handed over or could not be, for which URL and to what kind of destination. Existing delegates must keep working unchanged. App update links are out of scope.

`shouldOverrideUrlLoading` decides what happens to a link, and several of its branches take the link out of the WebView. The settings branch starts the application details screen, the PDF branch calls `startPdfIntent`, and the untrusted branch calls `handleUntrustedUrl`. The settings and untrusted branches return true whatever happened inside them, and `startPdfIntent` returns nothing that could tell success from failure. The outcome is therefore lost inside this class.

There are three quiet failures. In the settings branch, `actor.asActivity()?.startActivityForResult(...)` does nothing when `asActivity()` returns null. In `handleUntrustedUrl`, a null `actor.context` skips the start without a trace, and any exception from `startActivity` is caught and turned into a warning in the log. In the fallback part of `startPdfIntent`, a null activity means that `OpenPdfRequest` is never built. In each case the WebView has already been told not to load the URL, so the user taps and sees nothing.

The class already has the right mechanism for this. It is a set of open callbacks with empty bodies, such as `onLeavedFullscreen`, which a screen overrides when it cares about the event. I want two more in the same style: `onExternalOpenStarted` for a link that was handed over, and `onExternalOpenFailed` for one that was not. Both receive the `UrlWrap` and a value of a small nested enum, `ExternalTarget`, which tells where the link was going.

I considered showing a message from the delegate itself, for example a toast in the catch block of `handleUntrustedUrl`. That would force one text and one presentation on every screen, and it would change what existing screens do. I also considered returning false from `shouldOverrideUrlLoading` on failure, but then the WebView would try to load a URL that this class deliberately keeps out of it. The return values therefore stay exactly as they are, and the outcome travels through the callbacks only.

Two callbacks read better here than one with a Boolean parameter, because a screen will probably want only the failure case and can then override just that method. The enum is worth having because the right reaction depends on the destination. A failed `OTHER_APP` link may call for a hint that no suitable application is installed, while a failed `APP_SETTINGS` link calls for something else. The screen could guess this from the URL, but it would have to repeat the classification that the delegate has just made.

For settings, I move the start call into a private `openAppSettings`, because the branch would otherwise grow to hold the call, the null check and the report. The function reads `asActivity()` once into a local value, starts the same intent with the same request code 8, and reports success only if that value is not null. The branch keeps its `true`, and its comment now says only that the result does not depend on whether the screen opens.

In `handleUntrustedUrl` the `try` becomes an expression that yields a Boolean. It is true when there was a context and `startActivity` returned normally, and false when the context was null or an exception was caught. The warning text in the catch block stays the same. The report is made after the `try` and not inside it. Otherwise an exception thrown by a screen's own `onExternalOpenStarted` would be caught, logged as a missing activity, and followed by a failure report for a link that had in fact opened.

The PDF path has two destinations. If `queryIntentActivities` returns a non-empty list, the intent goes to an installed viewer and I report `PDF_APP` right after `startActivity`. That list can only be non-empty when the context was present, so no separate null check is needed there. Otherwise the activity receives an `OpenPdfRequest` through `runPlatformRequest`, and I report `IN_APP_PDF`, as started when there was an activity and as failed when there was none.

The in-app PDF case needs careful wording. `runPlatformRequest` probably does its work asynchronously, and the call is made with null as its second argument, so nothing comes back here to say whether the file was fetched or displayed. The same holds for another application once its activity is started. The documentation of `onExternalOpenStarted` must therefore say that the hand-over was made, and not promise that the user saw the content.

Take a link with the `app-settings` scheme and an actor whose `asActivity()` returns null. Under the present lines the safe call is skipped, the method returns true and nothing else happens. Under the new lines the method still returns true, but before that `onExternalOpenFailed` is called with that URL and `APP_SETTINGS`. With an activity present, the settings screen is started as today, and `onExternalOpenStarted` follows with the same two arguments.

Now take an untrusted link that no installed application can handle, with a valid context. Today `startActivity` throws `ActivityNotFoundException`, the catch block writes the warning if there is an activity to log through, and the method returns true. With the new lines the warning is still written, `opened` becomes false, and `onExternalOpenFailed` receives the URL with `OTHER_APP`. If the context is null, there is still no warning, but the same failure callback is made, which is the case that leaves no trace at all at present.

Exceptions that are not caught today stay uncaught. If `startActivityForResult` for settings or `startActivity` for the PDF intent throws, the exception leaves the method as before and neither callback runs. Catching them would be a change in error handling that this need does not ask for. App update links are also left out: `launchAppUpdate` has its own analytics and controller, and whether an update really began is a question for that flow. I state this in the KDoc of `shouldOverrideUrlLoading`, so that nobody waits for a callback that never comes.

Compatibility is simple, because both methods are open with empty bodies. `MobInfoPageFragment` and `PersonalDataChangeFragment` each have an inner delegate class that overrides a handful of callbacks, and `GuideWebPageWidget` uses an anonymous one. None of them has to change, and they keep the behaviour they have now. The callbacks run synchronously, before `shouldOverrideUrlLoading` returns, so an override should stay short, and the KDoc mentions that order as well.

A test should use a recording delegate and check that each of these links produces exactly one callback with the right URL and target. The cases to pin down are settings with and without an activity, an untrusted link that starts, one whose start throws, one with a null context, and a PDF with and without an installed viewer. Each of them must also still return true. One more case is worth having: an `onExternalOpenStarted` that throws must not lead to `onExternalOpenFailed`, since that protects the position of the report after the `try`.

@@ -29,6 +29,9 @@
     /**
      * Callback invoked when the web view begins page loading, returns true if you override the url loading.
      *
+     * When a link is opened outside the web view, the outcome is reported to [onExternalOpenStarted]
+     * or [onExternalOpenFailed] before this method returns. App update links are not reported.
+     *
      * @param actor [Actor] - Current activity or fragment.
      * @param targetUrl [UrlWrap] - Target url.
      */
@@ -38,15 +41,9 @@
         // passed to an external app.
         return when {
             isSettingsUrl(targetUrl) -> {
-                // The settings screen opens only when the actor is an activity, yet true is
-                // returned either way, so the WebView never loads the app-settings scheme.
-                actor.asActivity()?.startActivityForResult(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${App.context.packageName}")
-                    ),
-                    8
-                )
+                // True is returned whether or not the settings screen opens, so the WebView never
+                // loads the app-settings scheme.
+                openAppSettings(actor, targetUrl)
                 true
             }
             isPdfUrl(targetUrl) -> {
@@ -79,13 +76,40 @@
         return navigationUnit.manager.forUrl(url) is UpdateAppRoute.UpdateAppTarget
     }
 
+    private fun openAppSettings(actor: Actor, targetUrl: UrlWrap) {
+        // Without an activity the settings screen cannot open, which is reported as a failure.
+        val activity = actor.asActivity()
+        activity?.startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${App.context.packageName}")
+            ),
+            8
+        )
+        reportExternalOpen(targetUrl, ExternalTarget.APP_SETTINGS, activity != null)
+    }
+
     private fun handleUntrustedUrl(actor: Actor, targetUrl: UrlWrap) {
-        try {
-            // A missing context silently does nothing; a missing handler app is caught and only
-            // logged.
-            actor.context?.startActivity(Intent(Intent.ACTION_VIEW, targetUrl.uri))
+        val opened = try {
+            // A missing context opens nothing and counts as a failure; a missing handler app is
+            // caught, logged and counts as a failure too.
+            val context = actor.context
+            context?.startActivity(Intent(Intent.ACTION_VIEW, targetUrl.uri))
+            context != null
         } catch (e: Exception) {
             actor.asActivity()?.log?.warn("No Activity found to handle for url $targetUrl: $e")
+            false
+        }
+        // Reported outside the try, so an exception thrown by an overriding callback is not
+        // mistaken for a missing handler app.
+        reportExternalOpen(targetUrl, ExternalTarget.OTHER_APP, opened)
+    }
+
+    private fun reportExternalOpen(url: UrlWrap, target: ExternalTarget, opened: Boolean) {
+        if (opened) {
+            onExternalOpenStarted(url, target)
+        } else {
+            onExternalOpenFailed(url, target)
         }
     }
 
@@ -98,8 +122,10 @@
         val list = actor.context?.packageManager?.queryIntentActivities(pdfIntent, MATCH_DEFAULT_ONLY)
         if (list?.isNotEmpty() == true) {
             actor.context?.startActivity(pdfIntent)
+            reportExternalOpen(targetUrl, ExternalTarget.PDF_APP, true)
         } else {
-            actor.asActivity()?.run {
+            val activity = actor.asActivity()
+            activity?.run {
                 val request = OpenPdfRequest(
                     actor,
                     targetUrl.uri.toString(),
@@ -107,6 +133,8 @@
                 )
                 runPlatformRequest(request, null)
             }
+            // Only the hand-over is known here, not whether the file could be displayed.
+            reportExternalOpen(targetUrl, ExternalTarget.IN_APP_PDF, activity != null)
         }
     }
 
@@ -218,6 +246,41 @@
      */
     open fun onLeavedFullscreen() {}
 
+    /**
+     * Callback invoked when a link has been handed over to a destination outside the web view.
+     * It tells that the hand-over was made, not that the content has been displayed.
+     *
+     * @param url [UrlWrap] - The URL of the link.
+     * @param target [ExternalTarget] - The destination the link was handed to.
+     */
+    open fun onExternalOpenStarted(url: UrlWrap, target: ExternalTarget) {}
+
+    /**
+     * Callback invoked when a link should have been opened outside the web view, but there was
+     * no activity or context to start from, or no application to handle it.
+     *
+     * @param url [UrlWrap] - The URL of the link.
+     * @param target [ExternalTarget] - The destination the link was meant for.
+     */
+    open fun onExternalOpenFailed(url: UrlWrap, target: ExternalTarget) {}
+
+    /**
+     * Destinations outside the web view where a link can be opened.
+     */
+    enum class ExternalTarget {
+        /** The system settings screen of this application. */
+        APP_SETTINGS,
+
+        /** An installed application that can view PDF files. */
+        PDF_APP,
+
+        /** The in-app platform request that opens PDF files. */
+        IN_APP_PDF,
+
+        /** Any application that handles an untrusted URL. */
+        OTHER_APP
+    }
+
     companion object {
         /**
          * Extensions that should be opened in other applications.
